The app's wiring tests only check the straight path through each piece, and the awkward inputs go unchecked. Nothing shows that the WeChat callback screens stay open when launched with an intent they don't recognise or get a second delivery. Nothing shows that a near-miss action fails to reach the JPush service, or that it survives a redelivered start. Repeated or out-of-order module calls are also untested: screenshot protection asked for twice, and brightness restored before it was ever raised. Add cases that pin these down so a regression fails here rather than on a device.

Each test in the class checks one piece of the manifest or plugin wiring on its happy path. The WeChat test builds each callback activity with a bare launch and checks that it is exported and not finishing after `setup()`. The push test resolves the one SDK action to `JPushService` and starts it once with start id 1. The screenshot test turns `FLAG_SECURE` on once and off once. The brightness test raises the window to 1f once and restores it to -1f once. That covers the intended order of calls and nothing else, and the inputs these components really receive are often messier than that.

For the WeChat screens the concern is what reaches them. WeChat, or anything else that can start an exported activity, can launch them with extras the SDK does not expect. When a screen is already up, a later result arrives through `onNewIntent` rather than a fresh create. A handler that finishes itself when it cannot parse its intent would still pass today's bare-launch check, because the bare launch never exercises the new-intent path or unfamiliar extras. I want a second test that launches each screen through `Robolectric.buildActivity(screen, stray)` with an unrelated extra, checks it is not finishing, then delivers another plain intent with `ActivityController.newIntent` and checks again. The controller has to be held in a variable typed `ActivityController<? extends Activity>`, because the loop variable is a wildcard class. That needs one new import.

For the push service there are two gaps. The current test proves that the exact action resolves. It does not prove that the filter is exact: a near miss such as the same action with a suffix should resolve to nothing. With `resolveService` on "cn.jiguang.user.service.action.unknown" scoped to the app's own package, the answer today is presumably null, and the new assertion pins that down with `assertNull`. The second gap is restart behaviour. The system can hand a sticky service its intent back with `Service.START_FLAG_REDELIVERY`, and a service that assumes the first start is the only one can fall over on the second. Chaining `startCommand(0, 1)` and `startCommand(Service.START_FLAG_REDELIVERY, 2)` on one controller covers that. It needs `android.app.Service` imported and nothing else, since `startCommand` already returns the controller.

I prefer new test methods over extending the existing ones. Each existing test reads as the plain path and its comments explain that path. Folding edge cases into them would make a failure harder to place. Separate methods also keep each Robolectric environment fresh. That matters here because the class builds a new `UniAppHost` per test instance, so `host.printed` and the entry window start clean in each method.

For `markShotEnable` the interesting cases are the order and the repetition. The first is the starting state. Before any call the entry window should not carry `FLAG_SECURE`, because otherwise the "true clears it" half of the existing test proves nothing about whether the module ever changed anything. The second is asking for `enableShot` true when the flag was never set. That must leave the masked value at 0 rather than toggling it on. The third is asking for false twice. If the module toggled instead of setting, the second call would clear the flag, and the masked value would drop from `FLAG_SECURE` back to 0. Setting it twice must leave the masked value equal to `FLAG_SECURE`, and a single true afterwards must bring it back to 0.

A concrete run makes the toggle risk plain. Today the sequence false then true gives `FLAG_SECURE` then 0, which a toggling implementation would also produce. Under the new test, true, false, false, true must give 0, 0, `FLAG_SECURE`, `FLAG_SECURE`, 0 for the starting state and the four calls. A toggling implementation would give 0, `FLAG_SECURE`, 0, `FLAG_SECURE`, 0 and fail at the first call.

Brightness has the mirror problem. `restoreWindowBrightness` before any `setWindowBrightnessMax` is a plausible call from script code that restores on page exit regardless of what happened. It must leave `screenBrightness` at -1f, `BRIGHTNESS_OVERRIDE_NONE`, rather than fail or store some saved value that was never captured. Calling max twice then restore once must end at -1f. An implementation that saved the previous brightness on every max call would save 1f on the second call, and restore would then leave the window at 1f. So the sequence restore, max, max, restore should read -1f, 1f, -1f.

The BLE address call fits the same test. The existing test only shows that one call prints one line. Calling `getBleMacAddress` twice should print the same line twice, "NativeTool.getBleMacAddress -> " each time. That catches a module that answers only once or appends state between calls. Because `host.printed` is compared as a whole list, the assertion is exact: two equal entries and nothing else.

All new tests go through the existing `window()` helper. Its comment requires `host.start` first, so every new module test starts the host before its first call. No other test changes. Every assertion in the existing methods stays as it is, and the new ones only add checks.

What I am assuming about the app is limited and stated in the test comments. The entry window starts without `FLAG_SECURE`. No other service in the package declares the suffixed action. The callback screens handle foreign extras by staying open rather than finishing. If any of these turns out false, the failure points at real behaviour worth deciding on rather than at the test's setup.

In total there are three imports: `assertNull`, `Service` and `ActivityController`. Each goes next to its neighbours in the existing groups. The four new test methods each sit directly after the happy-path test they extend, so the class reads as pairs of plain path and awkward path.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -55,12 +58,38 @@
     }
 
     @Test
+    public void weChatCallbacksSurviveUnexpectedIntents() {
+        for (Class<? extends Activity> screen : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
+            // Extras the SDK does not recognise, as a stale or foreign launch would carry, must not
+            // make the screen finish itself.
+            Intent stray = new Intent(app, screen).putExtra("unexpected", 42);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, stray).setup();
+            assertFalse(controller.get().isFinishing());
+            // A second delivery while the screen is still up arrives through onNewIntent.
+            controller.newIntent(new Intent(app, screen));
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    @Test
     public void pushServiceStartsForTheSdkAction() {
         Intent intent = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
         // Resolved through the intent filter only; a missing declaration gives a null result and
         // an exception.
         assertEquals(JPushService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
         Robolectric.buildService(JPushService.class, intent).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void pushServiceIgnoresNearMissActionsAndSurvivesRedelivery() {
+        // The filter must match the SDK action exactly; a suffixed action reaches nothing.
+        Intent other = new Intent("cn.jiguang.user.service.action.unknown").setPackage(app.getPackageName());
+        assertNull(app.getPackageManager().resolveService(other, 0));
+        Intent intent = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
+        // The system may restart the service and hand the same intent back with the redelivery flag.
+        Robolectric.buildService(JPushService.class, intent).create()
+                .startCommand(0, 1)
+                .startCommand(Service.START_FLAG_REDELIVERY, 2);
     }
 
     @Test
@@ -84,6 +113,22 @@
     }
 
     @Test
+    public void markShotEnableSetsRatherThanToggles() throws Exception {
+        host.start();
+        // Screenshots are allowed until a module call says otherwise.
+        assertEquals(0, window().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // Enabling shots when they were never disabled must leave the flag clear.
+        host.call("Foundation markShotEnable {\"enableShot\":true}");
+        assertEquals(0, window().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // Disabling twice must keep the flag set, not flip it back off.
+        host.call("Foundation markShotEnable {\"enableShot\":false}");
+        host.call("Foundation markShotEnable {\"enableShot\":false}");
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, window().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        host.call("Foundation markShotEnable {\"enableShot\":true}");
+        assertEquals(0, window().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Test
     public void nativeToolAnswersBleAddressAndSetsBrightness() throws Exception {
         host.start();
         host.call("NativeTool getBleMacAddress");
@@ -96,6 +141,23 @@
         assertEquals(-1f, window().screenBrightness, 0);
     }
 
+    @Test
+    public void nativeToolHandlesRepeatedAndOutOfOrderCalls() throws Exception {
+        host.start();
+        host.call("NativeTool getBleMacAddress");
+        host.call("NativeTool getBleMacAddress");
+        assertEquals(List.of("NativeTool.getBleMacAddress -> ", "NativeTool.getBleMacAddress -> "), host.printed);
+        // Restoring before any override must leave the system setting in control.
+        host.call("NativeTool restoreWindowBrightness");
+        assertEquals(-1f, window().screenBrightness, 0);
+        host.call("NativeTool setWindowBrightnessMax");
+        host.call("NativeTool setWindowBrightnessMax");
+        assertEquals(1f, window().screenBrightness, 0);
+        // One restore undoes any number of max calls, rather than returning to the last max.
+        host.call("NativeTool restoreWindowBrightness");
+        assertEquals(-1f, window().screenBrightness, 0);
+    }
+
     private WindowManager.LayoutParams window() {
         // Reads the PandoraEntry window, so host.start must run first.
         return host.entry.getWindow().getAttributes();
